The GIF screen only ever shows one batch of results. Trending and every search stop at the first 24 GIFs, and scrolling to the bottom of the grid brings nothing more, so anything past that first batch cannot be reached. The grid should keep growing as the user nears its end, a page at a time, until the query runs out of results or a sensible ceiling is reached. A new search should start again from the top. Rotating the screen should bring back the same query and the same number of results, not fall back to the trending first page.

Right now `onCreate` calls `load(service.trending(RESULT_LIMIT))`, and `search` calls either `service.trending(RESULT_LIMIT)` or `service.search(query.trim(), RESULT_LIMIT)`. Every request asks for `RESULT_LIMIT`, which is 24, and `load` replaces `items` with whatever comes back. Nothing else ever asks for more. The grid has no scroll listener, so reaching the bottom does nothing. In practice the screen is a fixed window of 24 GIFs per query.

The only calls the file makes on `GiphyService` take a limit and no offset. Paging by offset would mean changing the service interface, which lives elsewhere and which the downloader and other code probably depend on. I can still page with what is here by asking for a larger limit each time: 24, then 48, then 72, and replacing the grid's items with the longer list. This costs some bandwidth because the first results are fetched again. It also has a real advantage here. Trending can reorder between two requests, and with offsets that would produce duplicates or gaps in the grid. Replacing the whole list from one response keeps the grid consistent with a single answer from the server. I will put a ceiling on it, `MAX_RESULTS` at 120 (five pages), so the repeated payload stays bounded and the grid does not grow without limit.

To make that work, the activity has to remember what it is showing. I need a `currentQuery` that is null for trending, and a `currentLimit` that is the limit of the last request that succeeded. I also need a `loading` flag so the scroll listener does not fire a new request on every scroll event while one is in flight. Finally, an `endReached` flag stops asking once a response brings back fewer results than requested, or once the ceiling is hit.

`load` changes shape. Instead of taking a ready-made `Observable`, it takes the limit to ask for and a `fromTop` flag. It builds the request itself from `currentQuery`: `service.trending(limit)` when the query is null, `service.search(currentQuery, limit)` otherwise. That removes the duplicated trending/search choice in `search` and lets the paging code reuse it.

The existing cancellation of `loadSubscription` stays as it is. When a search starts while a page request is running, the old request is unsubscribed and the new one replaces it, which is exactly what I want. `loading` is set to true at the start of every `load`, so a cancelled request leaving it set does no harm.

On success, `currentLimit` becomes the limit just used. I compute `endReached` from `items.size() < limit || limit >= MAX_RESULTS` after the items are filled, rather than from the response list, so I don't depend on the exact type `getData()` returns. I clear `loading` before `adapter.notifyDataSetChanged()`. That order matters: the relayout after the change calls `onScroll`, and if the grid still sits near its end that call should be free to ask for the next page. This also means a first page too short to fill a tall screen pulls in the next one by itself, until the screen is full or the results end.

On error, only `loading` and the progress bar are reset. `currentLimit` and `endReached` stay as they were, so the next scroll retries the same larger limit. The grid keeps what it already showed, matching today's "an error leaves them as they were".

`search` now records the trimmed query, or null when it is blank, resets `currentLimit` to `RESULT_LIMIT`, clears `endReached`, and loads one page with `fromTop` set. Scrolling back to the top matters. Without it, a user deep in a 96-item trending grid who searches "cat" would be left looking at the middle of a 24-item list. `fromTop` calls `gridView.setSelection(0)`. For that, the grid moves from a local in `onCreate` to a field. `GridViewForGiphy` takes `setNumColumns`, so it is probably a `GridView`, and `setSelection` and `setOnScrollListener` should be available on it. A new `loadMore` asks for `Math.min(currentLimit + RESULT_LIMIT, MAX_RESULTS)` unless a request is running or the end is reached.

The scroll listener in `onCreate` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS * COLUMNS`. That is within two rows, or four cells, of the end, so the next page is usually on its way before the user hits bottom. I use `totalItemCount` from the view rather than `items.size()` because the adapter also deals in ad views (`onAdViewCreated` exists), so its count may differ from `items`. I guard against `totalItemCount` being 0 so an empty grid during the first request does not trigger anything. `loadMore` would refuse anyway because `loading` is set, but the guard keeps the intent plain.

Rotation is the other half. Today a rotation recreates the activity and `onCreate` loads the trending first page, even though the search field probably restores its own text. That mismatch gets worse once the grid can hold five pages. I save `currentQuery` and `currentLimit` in `onSaveInstanceState`, restore them in `onCreate`, and load with the restored limit. I do not scroll to the top there. I declare the override `public` in case `PPPBaseActivity` already widened it, since `onDestroy` is public here too. The saved keys are new and private to this screen, so no existing state depends on them.

Take the trending case as an example. Today: trending with limit 24 returns 24, and the grid stops at 24 no matter how far the user scrolls. After the change: the first response fills 24 items. `endReached` is false because 24 is not less than 24 and 24 is below 120. With 6 cells visible from position 18, 18 + 6 = 24 ≥ 24 − 4, so `loadMore` asks for 48. The 48 results replace the items and `currentLimit` becomes 48. This continues to 120, where `endReached` turns true.

Now a search for "cat" that has only 9 matches. Today it shows 9 and stops. After the change it also shows 9, and `endReached` is true because 9 < 24, so no further request goes out. If a query has exactly 24 results, one extra request for 48 returns the same 24 and then marks the end. That costs one wasted round trip, which is acceptable.

Several callers stay as they are. The IME search listener still calls `search` with the field's text, so pressing search behaves as before apart from the scroll reset. The download path, `onDetailClicked`, and `PickerGifActivity` starting this screen are untouched. The class comment and the comments on `RESULT_LIMIT`, `search` and `load` need updating so they describe paging instead of a single fixed request.

A test should pin down several things. Crossing the threshold asks for `currentLimit + RESULT_LIMIT`. A short response sets `endReached` and stops further requests. The limit never goes past `MAX_RESULTS`. A failed page request leaves `currentLimit` unchanged so the next scroll retries it. A new search resets to 24 and scrolls to position 0. A recreated activity restores both the query and the limit.

@@ -45,16 +45,23 @@
 
 /**
  * Searches Giphy and downloads the GIF the user taps into the Giphy cache folder, where
- * PickerGifActivity lists it. Opens with the trending GIFs. A download ends the screen with
+ * PickerGifActivity lists it. Opens with the trending GIFs; scrolling near the end of the grid
+ * asks for more, a page at a time, up to MAX_RESULTS. A download ends the screen with
  * RESULT_OK, so the picker reloads its list.
  */
 public class GiphyActivity extends PPPBaseActivity implements GiphyAdapter.ItemClicked {
 
     /** Sent as the api_key of every request. */
     public static final String API_KEY = "YOUR_GIPHY_API_KEY";
-    /** Results asked for per search. */
+    /** Results per page: a search asks for this many, each page more adds this many. */
     private static final int RESULT_LIMIT = 24;
+    /** The grid stops growing once a request has asked for this many results. */
+    private static final int MAX_RESULTS = 120;
     private static final int COLUMNS = 2;
+    /** How many rows before the end of the grid the next page is asked for. */
+    private static final int PRELOAD_ROWS = 2;
+    private static final String STATE_QUERY = "giphy_query";
+    private static final String STATE_LIMIT = "giphy_limit";
 
     private GiphyService service;
     private OnlineContentCachingUtil contentCache;
@@ -62,11 +69,20 @@
     private final List<GiphyData> items = new ArrayList<GiphyData>();
     private EditText searchField;
     private ProgressBar progressBar;
+    private GridViewForGiphy gridView;
     private CompositeSubscription subscriptions;
     /** The latest trending or search request; a newer one replaces it. */
     private Subscription loadSubscription;
     /** Set while a download runs, so a second tap does not start another. */
     private boolean downloading;
+    /** The query the grid shows; null for the trending GIFs. */
+    private String currentQuery;
+    /** The limit of the last request that succeeded; grows by RESULT_LIMIT a page at a time. */
+    private int currentLimit = RESULT_LIMIT;
+    /** Set while a trending or search request runs, so scrolling does not start another. */
+    private boolean loading;
+    /** Set once a request returns fewer results than it asked for, or MAX_RESULTS is reached. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +95,26 @@
 
         progressBar = (ProgressBar) findViewById(R.id.giphy_progress);
         searchField = (EditText) findViewById(R.id.giphy_search);
-        GridViewForGiphy gridView = (GridViewForGiphy) findViewById(R.id.giphy_grid);
+        gridView = (GridViewForGiphy) findViewById(R.id.giphy_grid);
 
         // Square cells, COLUMNS to the screen width.
         int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         gridView.setNumColumns(COLUMNS);
         adapter = new GiphyAdapter(this, 0, items, new AbsListView.LayoutParams(cellSize, cellSize), this);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page while a few rows are still left to scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS * COLUMNS) {
+                    loadMore();
+                }
+            }
+        });
 
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,7 +127,18 @@
             }
         });
 
-        load(service.trending(RESULT_LIMIT));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            currentLimit = savedInstanceState.getInt(STATE_LIMIT, RESULT_LIMIT);
+        }
+        load(currentLimit, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_LIMIT, currentLimit);
     }
 
     @Override
@@ -111,18 +151,29 @@
     public void onAdViewCreated(View view, int position) {
     }
 
-    /** Shows the GIFs that match query; a blank query shows the trending ones again. */
+    /**
+     * Shows the first page of GIFs that match query, from the top of the grid; a blank query shows
+     * the trending ones again.
+     */
     private void search(String query) {
-        if (query.trim().length() == 0) {
-            load(service.trending(RESULT_LIMIT));
-        } else {
-            load(service.search(query.trim(), RESULT_LIMIT));
-        }
-    }
-
-    /** Replaces the grid's items with the request's results; an error leaves them as they were. */
-    private void load(Observable<GiphyResult> request) {
+        String trimmed = query.trim();
+        currentQuery = trimmed.length() == 0 ? null : trimmed;
+        currentLimit = RESULT_LIMIT;
+        endReached = false;
+        load(RESULT_LIMIT, true);
+    }
+
+    /**
+     * Asks for the first limit results of the current query, or of the trending GIFs when there is
+     * none, and replaces the grid's items with them; fromTop scrolls the grid back to its start. An
+     * error leaves the items, the limit and the end as they were.
+     */
+    private void load(final int limit, final boolean fromTop) {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        Observable<GiphyResult> request = currentQuery == null
+                ? service.trending(limit)
+                : service.search(currentQuery, limit);
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             subscriptions.remove(loadSubscription);
@@ -135,17 +186,36 @@
                     public void call(GiphyResult result) {
                         items.clear();
                         items.addAll(result.getData());
+                        currentLimit = limit;
+                        // Fewer results than asked for means the query has no more to give.
+                        endReached = items.size() < limit || limit >= MAX_RESULTS;
+                        loading = false;
                         adapter.notifyDataSetChanged();
+                        if (fromTop) {
+                            gridView.setSelection(0);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Giphy request failed");
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
         subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Asks for one page more of the current results, up to MAX_RESULTS, unless a request runs or
+     * the results have run out.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        load(Math.min(currentLimit + RESULT_LIMIT, MAX_RESULTS), false);
     }
 
     /**
